An access token that expires in the middle of a backup is replaced for uploads, deletes and metadata calls, but not for listings or downloads, which simply fail with HTTP 401 until some other call happens to renew it. Long runs should survive expiry whatever they are doing: any refused storage request should get a new token and one more try. Threads refused together should share one new sign-in. A server that keeps refusing fresh tokens should end in an ordinary HTTP 401 error, not endless signing in. Other error texts should stay as they are.

The present code has two ways of talking to storage. The send method signs in if needed, builds the request, and on a first 401 calls authenticate(true) and goes round its loop once more. The listing and getInputStream do not use it: each calls authenticate(false) and then hands its own request straight to http.send. Renewal therefore depends on which operation happens to meet the expired token, and nothing about the operations themselves justifies the difference.

The call to authenticate(false) in those two places gives no protection against expiry. It returns at once whenever token is not null, and an expired token is still not null. Only the server can tell that the token is no longer good, and it says so with a 401 on the request itself. So the decision to renew has to sit next to the point where the response arrives, and every storage request has to pass through that point.

Take a listing whose first two pages arrive and whose token expires before the third. Today the third GET is sent with the old token, gets 401, is not the 204 that is tested next, and the listing most likely ends in an error. With the new code the same query, with the same marker, is sent again under a new token. Because the marker is computed before the request and does not change between the two tries, the repeated page neither skips nor duplicates names.

There is a second weakness in how the renewal itself works. After storing a new token, authenticate checks the container by calling send, and send answers a 401 by calling authenticate(true). If the server issues a token and then refuses it on the container HEAD, this goes sign-in, HEAD, 401, sign-in, HEAD, 401, with each round nested inside the last. The limit on i does not help, since every nested send starts its own loop at 0. It stops only when a token is accepted, something fails, or the stack runs out.

So the container check must not go through the renewing path. I give it a small method, askContainer, that sends exactly one request and returns the status. A refused HEAD then simply counts as not 404, no container is created, and authenticate returns. The caller's real request follows, and if that is refused twice the second response comes back with its 401, which the caller reports in the usual way. For a first call against such a server that means two sign-ins and an HTTP 401 error.

The third problem is what happens when several threads are refused together. Suppose four threads each hold the same expired token and all get 401. Each calls authenticate(true), the lock lets them in one by one, and each signs in again, because the flag says only that a renewal is wanted and not which token was refused. That makes four sign-ins and four container checks where one of each is enough, and three of the new tokens are replaced almost immediately.

Passing the refused session in place of the boolean settles this. The first of the four finds that the session in use is the one it was refused, and signs in. The other three then find a different session in place and take it as it is. Passing null refuses nothing, so it keeps the old meaning of authenticate(false): use what is there, or sign in if there is nothing yet. Comparing references is enough, because each sign-in makes its own object.

Holding the storage URL and the token in one Session object also closes a small gap in how they are read. They are assigned under authLock, but request reads both fields after the lock has been released, so a request built during another thread's renewal can combine the new storage URL with the old token. When a request is built from a single Session whose fields are final, the pair always belongs to the same sign-in. The session field itself is read and written only inside authenticate, under the lock, so it does not need to be volatile.

A smaller alternative is to copy the 401 loop into the listing and into getInputStream. That would leave three loops to keep in step, and the recursion and the repeated sign-ins would remain. Renewing on a timer before the token runs out does not appeal either: signIn returns only a URL and a token, so there is no lifetime to go by, and a token can be withdrawn early anyway. Reacting to the 401 covers both cases.

The shared method has to be generic in the body type, since ordinary calls want bytes, listings want text and downloads want a stream. It also takes the query, which only listings use. I let it throw IOException and InterruptedException instead of wrapping them, because each caller names its own operation when it reports a failure. The send method keeps its signature and its fail(method, key, e), so its callers need no change, and the container check keeps the same wording with a null key.

Downloads need one extra step. With a stream body handler, a refused response comes back with a body that is still open. If the loop moved on without closing it, the connection behind it could stay occupied until the object is collected. So the stream is closed before signing in again. Byte and text bodies have already been read completely and need nothing. If the second try is refused too, its response goes to getInputStream, whose existing branch for anything but 200 closes the body before throwing.

Repeating a request is safe here because a 401 means that the server turned it down without acting on it. The body publisher is used a second time for an upload, but send already does that today, so nothing new is asked of it. The repeat remains limited to one. Other statuses, such as 404 or 500, still come back on the first pass exactly as they arrive, and a network failure is still not retried.

RackspaceManager extends this class and supplies its own signIn, so I leave that method's signature and its two-element result alone and have Session read the URL from index 0 and the token from index 1, as authenticate does now. Everything else I reshape is private. An exception thrown during sign-in is still wrapped with the authentication address, and the session is still stored before the container check, so a network failure in that check leaves the new token usable as it does today.

Tests can run against a small local HTTP server that counts sign-ins. One should accept a token for the first listing page, refuse it on the second, and expect the complete list in order with exactly two sign-ins. A download with an expired token should return the object's bytes. Several threads refused at the same moment should add one sign-in between them, which needs the server to hold back the 401 replies until all have arrived. A server that refuses every token should produce an HTTP 401 error after two sign-ins, and a container HEAD answered with 404 should still lead to one PUT.

@@ -1,7 +1,8 @@
 /*
  * Signs in to Swift once with the v1 user name and key, then sends every object request to the
  * returned storage URL with the token. The token is renewed and the request sent once more when a
- * request made through send gets HTTP 401. Listings are read page by page, and each file entry of
+ * request, listing and download included, gets HTTP 401; the requests of the sign-in itself are
+ * never repeated. Listings are read page by page, and each file entry of
  * a listed level costs one more HEAD request for its headers. Uploads go to a temporary file that
  * is sent with one PUT when the stream closes. Modification times are read from the Mtime metadata
  * first and otherwise from Last-Modified.
@@ -44,12 +45,24 @@
 	private final SwiftConfig config;
 	final HttpClient http = HttpClient.newHttpClient();
 	/**
-	 * storageUrl and token are set together under this lock and stay null until the first
-	 * authenticate; request reads both to build every URL.
+	 * Guards session, which stays null until the first authenticate and is replaced as a whole
+	 * when its token is refused.
 	 */
 	private final Object authLock = new Object();
-	private String storageUrl;
-	private String token;
+	private Session session;
+
+	/** The storage URL and the token of one sign-in; request reads both to build every URL. */
+	private static final class Session
+	{
+		final String storageUrl;
+		final String token;
+
+		Session(String[] signedIn)
+		{
+			storageUrl = signedIn[0];
+			token = signedIn[1];
+		}
+	}
 
 	public SwiftManager(SwiftConfig config, File rootDir, com.ixdaria.afc.util.ConcurrencyManager concurrencyManager, BackupSettings logger,
 			CloudSettings settings, boolean preferBasicContainer)
@@ -68,30 +81,41 @@
 	}
 
 	/** Signs in (once, or again when the token is refused) and makes the container if it is missing. */
-	private void authenticate(boolean renew) throws CloudException
+	private Session authenticate(Session refused) throws CloudException
 	{
 		synchronized (authLock)
 		{
-			// Without renew, only the first caller signs in, and later callers return at once;
-			// send passes renew after a 401 to force a new token.
-			if (token != null && !renew)
-				return;
+			// With null, only the first caller signs in. After a 401 the refused session is passed;
+			// if another thread has replaced it already, the new one is used as it is.
+			if (session != null && session != refused)
+				return session;
 			try
 			{
-				String[] signedIn = signIn();
-				storageUrl = signedIn[0];
-				token = signedIn[1];
-				// send re-enters authenticate(false) on this thread, which passes because
-				// synchronized locks are reentrant and then returns because the token is set. A
-				// HEAD on the container (null key) that returns 404 makes it with a PUT, whose
-				// status is not checked.
-				if (send("HEAD", null, null, HttpRequest.BodyPublishers.noBody()).statusCode() == 404)
-					send("PUT", null, null, HttpRequest.BodyPublishers.noBody());
+				session = new Session(signIn());
 			}
 			catch (IOException | InterruptedException e)
 			{
 				throw fail("authenticate", config.getAuthUrl(), e);
 			}
+			// A HEAD on the container that returns 404 makes it with a PUT, whose status is not
+			// checked.
+			if (askContainer(session, "HEAD") == 404)
+				askContainer(session, "PUT");
+			return session;
+		}
+	}
+
+	/** Sends one request to the container; never renews, so a refused new token cannot recurse. */
+	private int askContainer(Session s, String method) throws CloudException
+	{
+		try
+		{
+			return http.send(request(s, method, null, null, HttpRequest.BodyPublishers.noBody()).build(),
+					HttpResponse.BodyHandlers.discarding()).statusCode();
+		}
+		catch (IOException | InterruptedException e)
+		{
+			throw fail(method, null, e);
 		}
 	}
 
@@ -113,34 +137,43 @@
 		return URLEncoder.encode(s, StandardCharsets.UTF_8).replace("+", "%20").replace("%2F", "/");
 	}
 
-	private HttpRequest.Builder request(String method, String key, String query, HttpRequest.BodyPublisher body)
+	private HttpRequest.Builder request(Session s, String method, String key, String query, HttpRequest.BodyPublisher body)
 	{
 		// The form is storageUrl/container[/key][?query]; a null key addresses the container
 		// itself, for its HEAD, its creation and its listings.
-		String url = storageUrl + "/" + encode(config.getContainerName()) + (key == null ? "" : "/" + encode(key))
+		String url = s.storageUrl + "/" + encode(config.getContainerName()) + (key == null ? "" : "/" + encode(key))
 				+ (query == null ? "" : "?" + query);
-		return HttpRequest.newBuilder(URI.create(url)).header("X-Auth-Token", token).method(method, body);
+		return HttpRequest.newBuilder(URI.create(url)).header("X-Auth-Token", s.token).method(method, body);
+	}
+
+	/** Sends a storage request, and sends it once more under a new session if the token is refused. */
+	private <T> HttpResponse<T> exchange(String method, String key, String query, String header, HttpRequest.BodyPublisher body,
+			HttpResponse.BodyHandler<T> handler) throws IOException, InterruptedException, CloudException
+	{
+		Session s = authenticate(null);
+		// The loop runs at most twice. After a 401 on the first pass, the builder is made again so
+		// the new token is sent; the second response is returned whatever its status.
+		for (int i = 0;; i++)
+		{
+			HttpRequest.Builder b = request(s, method, key, query, body);
+			// header is "Name:value", split at the first colon, so the value may hold more colons.
+			if (header != null)
+				b.header(header.substring(0, header.indexOf(':')), header.substring(header.indexOf(':') + 1));
+			HttpResponse<T> r = http.send(b.build(), handler);
+			if (r.statusCode() != 401 || i > 0)
+				return r;
+			// A refused download still holds an open stream.
+			if (r.body() instanceof InputStream)
+				((InputStream) r.body()).close();
+			s = authenticate(s);
+		}
 	}
 
 	private HttpResponse<byte[]> send(String method, String key, String header, HttpRequest.BodyPublisher body) throws CloudException
 	{
-		authenticate(false);
 		try
 		{
-			// The loop runs at most twice. After a 401 on the first pass, the builder is made
-			// again so the new token is sent; the second response is returned whatever its status.
-			for (int i = 0;; i++)
-			{
-				HttpRequest.Builder b = request(method, key, null, body);
-				// header is "Name:value", split at the first colon, so the value may hold more
-				// colons.
-				if (header != null)
-					b.header(header.substring(0, header.indexOf(':')), header.substring(header.indexOf(':') + 1));
-				HttpResponse<byte[]> r = http.send(b.build(), HttpResponse.BodyHandlers.ofByteArray());
-				if (r.statusCode() != 401 || i > 0)
-					return r;
-				authenticate(true);
-			}
+			return exchange(method, key, null, header, body, HttpResponse.BodyHandlers.ofByteArray());
 		}
 		catch (IOException | InterruptedException e)
 		{
@@ -166,7 +199,6 @@
 	/** The objects (and, with a delimiter, the "subdir" prefixes) under a prefix, page by page. */
 	private List<JSONObject> list(String prefix, String delimiter, int limit) throws CloudException
 	{
-		authenticate(false);
 		List<JSONObject> all = new ArrayList<>();
 		// An empty marker starts the listing at the first object.
 		String marker = "";
@@ -176,7 +208,7 @@
 					+ (limit > 0 ? "&limit=" + limit : "") + "&marker=" + encode(marker);
 			try
 			{
-				HttpResponse<String> r = http.send(request("GET", null, query, HttpRequest.BodyPublishers.noBody()).build(),
+				HttpResponse<String> r = exchange("GET", null, query, null, HttpRequest.BodyPublishers.noBody(),
 						HttpResponse.BodyHandlers.ofString());
 				// A 204 reply means the listing has nothing (more) to return.
 				if (r.statusCode() == 204)
@@ -256,10 +288,9 @@
 	public InputStream getInputStream(String lpath, String name) throws CloudException
 	{
 		String key = keyOf(resolvePath(lpath, name));
-		authenticate(false);
 		try
 		{
-			HttpResponse<InputStream> r = http.send(request("GET", key, null, HttpRequest.BodyPublishers.noBody()).build(),
+			HttpResponse<InputStream> r = exchange("GET", key, null, null, HttpRequest.BodyPublishers.noBody(),
 					HttpResponse.BodyHandlers.ofInputStream());
 			// Only 200 is accepted; the body is closed before throwing so the response's stream is
 			// released.
